The drop handling for the two pens is written out in full several times. pen4's "wrong" chain appears twice, once for a drop near the target and once for a tap. pen5's success chain also appears twice. The glide home is written separately for each pen. The 35-unit drop radius and the 2000 units-per-second move speed are literals repeated through all of them. Any tweak to what a wrong or right answer does has to be made in two or more places, and the copies can drift apart.

Each outcome should be defined once, with the radius and speed in one place. What the player sees and hears must not change.

Today each pen's touchUp listener decides between three outcomes: a drag released near the target, a drag released far away, and a tap with no drag. pen4's listener spells out the rejection sequence in full in two branches. It moves onto t_v over dis / 2000 seconds, plays ban's "wrong" animation and the "cuo" and "wrong" sounds. Then, in ban's callback, it moves back to p_v4 over distance(t_v, p_v4) / 2000 seconds and finally enables pen5. The two branches are character for character the same except for their indentation depth. pen5's listener does the same with its success sequence: snap onto t_v, bring texiao to the front, play "texiao", and after the spine callback post a runnable that plays ban's "yes", "right" and "dui", credits the bar and calls endAnim. Both listeners also carry a near-identical "glide home and unlock the other pen" branch.

The duplication comes from the tap case. A tap is deliberately treated as a drop, and the code handles that with a separate else branch instead of folding it into the drop condition. pen5's listener already shows the folding: it locks itself with `if (!isDragged || dis <= 35)`, so that condition is exactly "this release places the pen". If I let the branch structure follow that condition, each listener has just two outcomes: placed, or sent home.

So the plan is to give each outcome one definition as a private method on the stage, and have both listeners call it. The listeners stay where they are and keep their touchDown and touchDragged logic untouched. Only their touchUp bodies shrink.

The stage gets four methods. snapToTarget moves a pen onto t_v, keeping the half-unit nudge the current moves use, and then runs a given runnable. returnHome moves a pen to a home centre and then enables another pen. rejectDrop snaps onto the target and runs the "wrong" chain, whose ban callback hands off to returnHome. acceptDrop snaps onto the target and runs the success chain.

I considered a different approach: one parametrised InputListener class shared by both pens. The file itself suggests it, since the two listeners mirror each other. But pen4's listener is built before pen5 exists, so a constructor taking "the other pen" would capture null unless I also moved where listeners are attached. The touchDown and touchDragged halves are also already short and readable. Pulling out only the answer chains removes the real duplication without reordering initImage.

The 35 and 2000 literals become two constants, a drop radius and a pen speed, declared beside t_v. Every comparison and every duration then reads from one place. The t_v javadoc currently names 35 explicitly, so it has to point at the constant instead. pen4's touchUp carries a comment about the distance / 2000 timing, with its example that a 30-unit gap snaps in 0.015 s. That explanation moves onto the speed constant, where it still holds: 30 / 2000 = 0.015.

The behaviour must stay exactly the same, so the order of calls inside each chain matters. In the rejection chain, the current code calls ban.playAnim("wrong", false, callback) before playing "cuo" and "wrong", and the return move is built inside ban's callback. There it reads the pen's width and height at that time and computes distance(t_v, p_v4) at that time. rejectDrop does the same: playAnim first, then the two sounds, with returnHome called inside the callback, which reads self.getWidth() and self.getHeight() when it runs. In the success chain, the toFront, sound, playAnim and postRunnable order is unchanged. So is the order inside the posted runnable: ban "yes", "right", "dui", bar.addTimes(true), endAnim().

The home move keeps its unnudged corner. It is p_v4.x - width / 2 and p_v4.y - height / 2, with no 0.5f. snapToTarget keeps the +0.5f on both axes, so pens land where they land today.

pen5's self-lock also has to keep its timing. Today `pen5.setTouchable(Touchable.disabled)` runs before the move action is added, in every placing case. In the new body, the disable sits at the top of the placed branch, just before acceptDrop, so the order is the same. pen4 still never locks itself on release. It stays enabled as it does today, and pen5 is unlocked at the end of its return move, both after a rejection and after a far release.

The captured parameters are declared final. The file consistently uses anonymous Runnable classes, so it may be built for an older language level where effectively-final capture is not available. final is harmless either way. The new methods are private, because callers only construct the stage through addStage and the test helper. Nothing public changes, and endAnim, distance and beginAnim keep their signatures.

Some worked examples, with t_v at (450, 240). Suppose pen5 is dragged so c_v ends at (460, 240). Then dis is 10, and 10 ≤ 35. Today pen5 is disabled, moves to the target corner over 10 / 2000 = 0.005 s, and runs the texiao chain. With the new code, `!isDragged || dis <= DROP_RADIUS` is true, pen5 is disabled, and acceptDrop snaps it over 10 / PEN_SPEED = 0.005 s and runs the same chain.

Now suppose the release is at (500, 240). dis is 50. Today pen5 is not disabled, and it glides to p_v5 over distance(c_v, p_v5) / 2000 before enabling pen4. The new else branch calls returnHome(pen5, p_v5, distance(c_v, p_v5), pen4), which does the same.

A tap on pen4 leaves c_v at p_v4, because touchDown reset it. So dis is the home-to-target distance and isDragged is false. Today the tap branch snaps onto t_v over that distance and then rejects. The new condition is true because of !isDragged, so rejectDrop runs with the same dis, whatever its size, exactly as the tap branch does now.

A drag that ends exactly 35 units away still counts as a drop, since the comparison stays <= against the constant. A drag ending at 35.01 goes home. For a test, I would want a pen5 release at distance 35 and one just beyond it, checking that the first leaves pen5 untouchable and the second re-enables pen4 after its move. I would also want a pen4 tap ending with pen5 enabled once its actions and ban's callback finish, and a check that the success chain calls endAnim exactly once per correct release, for a tap as well as a drop.

@@ -41,10 +41,19 @@
 	 */
 	private Vector2 c_v;
 	/**
-	 * Drop target centre. A release within 35 units of it counts as placing the pen, and texiao is
-	 * positioned here.
+	 * Drop target centre. A release within DROP_RADIUS units of it counts as placing the pen, and
+	 * texiao is positioned here.
 	 */
 	private Vector2 t_v = new Vector2(450, 240);
+	/**
+	 * A release whose distance to t_v is at most this counts as placing the pen on the target.
+	 */
+	private static final float DROP_RADIUS = 35;
+	/**
+	 * Speed of every pen move in units per second: a move lasts distance / PEN_SPEED seconds; for
+	 * example, a 30-unit gap snaps in 0.015 s.
+	 */
+	private static final float PEN_SPEED = 2000;
 	/**
 	 * Home centres of pen4 and pen5, computed once in initImage; every return move aims at them.
 	 */
@@ -154,80 +163,16 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer != dragPointer) return;
-				// Every move here lasts distance / 2000 seconds, a constant 2000 units per second;
-				// for example, a 30-unit gap snaps in 0.015 s.
 				float dis = distance(c_v, t_v);
-				if (isDragged) {
-					// Close enough to count as a drop. pen4 is the wrong answer, so it snaps onto
-					// the target, ban plays "wrong", then the pen flies back and pen5 is unlocked.
-					if (dis <= 35) {
-						pen4.addAction(Actions.sequence(
-								Actions.moveTo(t_v.x - pen4.getWidth() / 2 + 0.5f, t_v.y - pen4.getHeight() / 2 + 0.5f,
-										dis / 2000),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										ban.playAnim("wrong", false, new Runnable() {
-											@Override
-											public void run() {
-												pen4.addAction(Actions.sequence(
-														Actions.moveTo(p_v4.x - pen4.getWidth() / 2,
-																p_v4.y - pen4.getHeight() / 2,
-																distance(t_v, p_v4) / 2000),
-														Actions.run(new Runnable() {
-															@Override
-															public void run() {
-																pen5.setTouchable(Touchable.enabled);
-															}
-														})));
-											}
-										});
-										sound.play("cuo", false);
-										sound.play("wrong", false);
-									}
-								})));
-
-					} else {
-						// Released far from the target: the pen glides home from the finger's
-						// position and pen5 is unlocked.
-						pen4.addAction(Actions.sequence(
-								Actions.moveTo(p_v4.x - pen4.getWidth() / 2, p_v4.y - pen4.getHeight() / 2,
-										distance(c_v, p_v4) / 2000),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										pen5.setTouchable(Touchable.enabled);
-									}
-								})));
-					}
+				// A drop close enough to the target, or a tap without dragging, places pen4. It is
+				// the wrong answer, so rejectDrop snaps it on, plays "wrong", flies it back and
+				// unlocks pen5. For a tap c_v was reset, so dis is the home-to-target distance.
+				if (!isDragged || dis <= DROP_RADIUS) {
+					rejectDrop(pen4, p_v4, pen5, dis);
 				} else {
-					// A tap without dragging also sends pen4 to the target and rejects it. Because
-					// c_v was reset, dis is the home-to-target distance.
-					pen4.addAction(Actions.sequence(
-							Actions.moveTo(t_v.x - pen4.getWidth() / 2 + 0.5f, t_v.y - pen4.getHeight() / 2 + 0.5f,
-									dis / 2000),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									ban.playAnim("wrong", false, new Runnable() {
-										@Override
-										public void run() {
-											pen4.addAction(Actions.sequence(
-													Actions.moveTo(p_v4.x - pen4.getWidth() / 2,
-															p_v4.y - pen4.getHeight() / 2,
-															distance(t_v, p_v4) / 2000),
-													Actions.run(new Runnable() {
-														@Override
-														public void run() {
-															pen5.setTouchable(Touchable.enabled);
-														}
-													})));
-										}
-									});
-									sound.play("cuo", false);
-									sound.play("wrong", false);
-								}
-							})));
+					// Released far from the target: the pen glides home from the finger's
+					// position and pen5 is unlocked.
+					returnHome(pen4, p_v4, distance(c_v, p_v4), pen5);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -272,86 +217,16 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer != dragPointer) return;
 				float dis = distance(c_v, t_v);
-				// A drop or tap sends pen5 to the target for good, so it is locked here. pen4 is
-				// still locked from touchDown, so after a success neither pen can be touched
-				// again.
-				if (!isDragged || dis <= 35) pen5.setTouchable(Touchable.disabled);
-				if (isDragged) {
-					if (dis <= 35) {
-						// Correct drop: pen5 snaps to t_v, texiao plays in front, and then the
-						// result runs.
-						pen5.addAction(Actions.sequence(
-								Actions.moveTo(t_v.x - pen5.getWidth() / 2 + 0.5f, t_v.y - pen5.getHeight() / 2 + 0.5f,
-										dis / 2000),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										texiao.toFront();
-										sound.play("texiao", false);
-										texiao.playAnim("idle", false, new Runnable() {
-											@Override
-											public void run() {
-												// Posted to the next frame rather than run inside
-												// the spine completion callback; it shows ban's
-												// "yes", adds a success to the bar and starts
-												// endAnim.
-												Gdx.app.postRunnable(new Runnable() {
-													@Override
-													public void run() {
-														ban.playAnim("yes", false);
-														sound.play("right", false);
-														sound.play("dui", false);
-														bar.addTimes(true);
-														endAnim();
-													}
-												});
-											}
-
-										});
-									}
-								})));
-
-					} else {
-						// Missed drop: pen5 returns home and, unlike a hit, pen4 is unlocked so
-						// either pen can be tried again.
-						pen5.addAction(Actions.sequence(
-								Actions.moveTo(p_v5.x - pen5.getWidth() / 2, p_v5.y - pen5.getHeight() / 2,
-										distance(c_v, p_v5) / 2000),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										pen4.setTouchable(Touchable.enabled);
-									}
-								})));
-					}
+				if (!isDragged || dis <= DROP_RADIUS) {
+					// A drop or tap sends pen5 to the target for good, so it is locked here. pen4
+					// is still locked from touchDown, so after a success neither pen can be
+					// touched again. A tap counts as a correct answer just like a drop.
+					pen5.setTouchable(Touchable.disabled);
+					acceptDrop(pen5, dis);
 				} else {
-					// A tap on pen5 is treated as a correct answer, with the same success chain as
-					// a drop on the target.
-					pen5.addAction(Actions.sequence(
-							Actions.moveTo(t_v.x - pen5.getWidth() / 2 + 0.5f, t_v.y - pen5.getHeight() / 2 + 0.5f,
-									dis / 2000),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									texiao.toFront();
-									sound.play("texiao", false);
-									texiao.playAnim("idle", false, new Runnable() {
-										@Override
-										public void run() {
-											Gdx.app.postRunnable(new Runnable() {
-												@Override
-												public void run() {
-													ban.playAnim("yes", false);
-													sound.play("right", false);
-													sound.play("dui", false);
-													bar.addTimes(true);
-													endAnim();
-												}
-											});
-										}
-									});
-								}
-							})));
+					// Missed drop: pen5 returns home and, unlike a hit, pen4 is unlocked so
+					// either pen can be tried again.
+					returnHome(pen5, p_v5, distance(c_v, p_v5), pen4);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -474,6 +349,37 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Correct answer: the pen snaps onto t_v, texiao plays in front, and then the result runs.
+	 */
+	private void acceptDrop(BaseImage self, float dis) {
+		snapToTarget(self, dis, new Runnable() {
+			@Override
+			public void run() {
+				texiao.toFront();
+				sound.play("texiao", false);
+				texiao.playAnim("idle", false, new Runnable() {
+					@Override
+					public void run() {
+						// Posted to the next frame rather than run inside the spine completion
+						// callback; it shows ban's "yes", adds a success to the bar and starts
+						// endAnim.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								ban.playAnim("yes", false);
+								sound.play("right", false);
+								sound.play("dui", false);
+								bar.addTimes(true);
+								endAnim();
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
 	public void endAnim() {
 		// Timeline from the call: at 2 s ban and all pens shrink toward the stage centre over 1 s,
 		// at 4 s the gifts appear, and at 11 s getOnFinish runs. The run inside the parallel fires
@@ -516,6 +422,52 @@
 						}
 					}
 				}), Actions.delay(7), Actions.run(getOnFinish())));
+	}
+
+	/**
+	 * Wrong answer: the pen snaps onto t_v, ban plays "wrong", then the pen flies back to home and
+	 * other is unlocked.
+	 */
+	private void rejectDrop(final BaseImage self, final Vector2 home, final BaseImage other, float dis) {
+		snapToTarget(self, dis, new Runnable() {
+			@Override
+			public void run() {
+				ban.playAnim("wrong", false, new Runnable() {
+					@Override
+					public void run() {
+						returnHome(self, home, distance(t_v, home), other);
+					}
+				});
+				sound.play("cuo", false);
+				sound.play("wrong", false);
+			}
+		});
+	}
+
+	/**
+	 * Moves the pen so its centre sits half a unit past t_v on both axes, over dis / PEN_SPEED
+	 * seconds, then runs then.
+	 */
+	private void snapToTarget(BaseImage self, float dis, Runnable then) {
+		self.addAction(Actions.sequence(
+				Actions.moveTo(t_v.x - self.getWidth() / 2 + 0.5f, t_v.y - self.getHeight() / 2 + 0.5f,
+						dis / PEN_SPEED),
+				Actions.run(then)));
+	}
+
+	/**
+	 * Moves the pen so its centre sits on home, over dis / PEN_SPEED seconds, then makes other
+	 * touchable again.
+	 */
+	private void returnHome(BaseImage self, Vector2 home, float dis, final BaseImage other) {
+		self.addAction(Actions.sequence(
+				Actions.moveTo(home.x - self.getWidth() / 2, home.y - self.getHeight() / 2, dis / PEN_SPEED),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						other.setTouchable(Touchable.enabled);
+					}
+				})));
 	}
 
 	/**
